A binding path can only be resolved all the way to its final target. Callers that need an intermediate object, such as the container that holds the bound element, cannot get it, and cannot ask how many steps a path has. Both should be possible.

Right now `applySteps` takes a source object and runs it through every `PathStep` in `steps`, one after another. The only result it gives is the object at the end of the chain. When `steps` is null the source comes back unchanged. Nothing else in the class exposes how long the chain is. The public `steps` field and the static `getSteps` accessor hand over the raw `LinkedList`, which is probably meant for `PathParser` while it builds the path. Code that wants the object one step short of the target would have to walk that list itself and duplicate the resolution loop.

I want an overload `applySteps(WDObjet source, int count)` that applies only the first `count` steps. I also want `getStepCount()`, which returns the number of steps, or 0 when `steps` is null. The existing one-argument `applySteps` then becomes `applySteps(source, getStepCount())`, so the loop exists in one place only. I could have added a dedicated "resolve parent" method instead. A count is more general, though, and the parent case is still simple: it is `getStepCount() - 1`. Returning a sub-list of `steps` would expose mutable internals even further, so I don't do that.

The one-argument form must behave exactly as before. With null `steps` the count is 0, the loop is skipped, and the source is returned. With a list of three steps the count is 3 and all three resolve, as they do today. In the new overload, a `count` of 0 or less applies nothing and returns the source. A `count` larger than the list size stops when the list runs out. So with three steps, `applySteps(obj, 2)` resolves only the first two, and `applySteps(obj, 5)` gives the same result as the one-argument form.

Existing users such as `DataBinding` call `bp.applySteps(bp.getLiveObject())` and keep compiling with the same result. A test should check that `applySteps(src, getStepCount())` matches `applySteps(src)`. It should also check that a count of 0 returns `src` itself, and that a path without steps reports a count of 0.

@@ -63,11 +63,24 @@
 	}
 
 	public final WDObjet applySteps(WDObjet source) {
+		return applySteps(source, getStepCount());
+	}
+
+	/**
+	 * Applies only the first {@code count} steps of the path to the source,
+	 * e.g. {@code getStepCount() - 1} yields the container of the bound element.
+	 */
+	public final WDObjet applySteps(WDObjet source, int count) {
 		WDObjet result = source;
 
 		if (steps != null) {
+			int applied = 0;
 			for (PathStep step : steps) {
+				if (applied >= count) {
+					break;
+				}
 				result = step.resolve(result);
+				applied++;
 			}
 		}
 
@@ -106,4 +119,9 @@
 	public static LinkedList getSteps(BindingPath instance) {
 		return instance.steps;
 	}
+
+	/** Number of steps in the path; 0 when the path has none. */
+	public final int getStepCount() {
+		return steps != null ? steps.size() : 0;
+	}
 }
